ActionBinding.parse hands back bindings that can never do anything. When a gesture's "on" value is missing, empty or unparsable, the binding is still returned with a null trigger, as long as a handlers array is present. When every entry in "handlers" is empty or unparsable, the binding is returned with an empty handler list. Both kinds end up registered as if they were real gestures. A binding should only come out of parsing when it has a usable trigger and at least one usable handler. Otherwise the result should be null, just as it already is when the handlers array is missing.

Today parse builds the ActionBinding up front and stores whatever UriActionParser.parse returns for the "on" string as the trigger, even null. It then looks at the handlers array. If the array is missing or has length zero, it throws the binding away and returns null. If the array is non-empty, it parses each entry, drops the ones that give null, and stores the remaining list. The inline comments state both quirks plainly. A null trigger is tolerated when handlers are present. An array made only of empty strings gives an empty list rather than null.

Both outcomes describe a binding that cannot work. Dispatch receives an event name plus a list of Action objects. So the trigger is what ties a gesture event to the binding, and the handler list is what runs. A binding with a null trigger has nothing to match an event against. It probably never fires, or it trips whichever consumer reads getTrigger without a null check. A binding with an empty handler list matches its event and then dispatches nothing. Either way the caller has to guard against a half-built object that parse could have rejected itself. The method already rejects the neighbouring case of a missing handlers array, so the current behaviour is inconsistent as well as unhelpful.

The fix is to reject the binding in both cases, using the same null return that the missing-array case already uses. I parse the trigger first and return null right away when UriActionParser gives nothing for it. Then I check the handlers array as before. After the loop I return null if no handler survived. Only once both parts are known to be usable do I create the ActionBinding and fill in trigger and handlers. This also turns the if/else around the loop into two early returns, which reads more plainly than the old else branch near the end of the method.

I considered keeping the current shape and patching the results afterwards, for example leaving handlers null when the list ends up empty. That would still hand callers a binding they have to inspect. It would also keep the null trigger case alive. The code already treats null as "no binding" for the missing-array case, so making every unusable case look the same is the smallest consistent rule. I also leave the per-entry behaviour alone. Entries still go through handlers.optString(i) and UriActionParser.parse with nodeJson as context, and a null result is still skipped. What changes is only what happens when nothing at all is left.

Two examples, where "global://tap" and "global://show" stand for strings UriActionParser accepts. With {"on": "", "handlers": ["global://show"]}, the present code returns a binding whose trigger is null and whose handlers hold the show action. The new code returns null. With {"on": "global://tap", "handlers": ["", ""]}, the present code returns a binding with the tap trigger and an empty handler list. The new code returns null. With {"on": "global://tap", "handlers": ["", "global://show"]}, both versions return a binding with the tap trigger and one handler, because the empty entry is dropped either way.

Edge cases keep their old results. A null gesture still returns null before anything is parsed. A missing handlers key, or an empty array, still returns null, though now the trigger check comes first. Since both checks lead to the same result, the order makes no difference to callers. The public fields and getters keep their names and types, so consumers reading trigger or getHandlers compile unchanged. A successful binding now always has a non-null trigger and a non-empty handler list.

Several comments become false and have to be mended. The comment saying a null trigger is still returned now says the opposite. The comment saying an all-empty array gives an empty list is replaced by one saying such a binding is rejected. The class header, which describes what parse builds, gains a sentence that a binding is only produced when both parts parse. The parse javadoc gets the missing nodeJson parameter and a return line that names the null cases.

A test should pin down four inputs. A missing or empty "on" with valid handlers returns null. A valid "on" with only empty handler strings returns null. A valid "on" with a mix of empty and valid handlers returns a binding holding just the valid ones, in order. A valid "on" with no handlers key returns null as before.

@@ -2,7 +2,8 @@
  * Turns a gesture JSON object into one trigger action, taken from its "on" string, and a list of
  * handler actions, taken from its "handlers" array. Each string goes through UriActionParser with
  * the node JSON as context for parameter values. An Action holds a scheme, name and parameter map,
- * and its scheme stays "global" when the string gives none.
+ * and its scheme stays "global" when the string gives none. A binding is only produced when the
+ * trigger parses and at least one handler parses; otherwise parsing yields null.
  */
 package gesture;
 
@@ -24,35 +25,42 @@
 
     /**
      * @param gesture action
+     * @param nodeJson context used to resolve parameter values
+     * @return the binding, or null when it has no usable trigger or no usable handler
      */
     public static ActionBinding parse(JSONObject gesture, JSONObject nodeJson) {
         if (gesture == null) {
             return null;
         }
-        ActionBinding binding = new ActionBinding();
         String trigger = gesture.optString("on");
         JSONArray handlers = gesture.optJSONArray("handlers");
-        // The trigger may be null if "on" is missing or empty; the binding is still returned when
-        // handlers are present.
-        binding.trigger = UriActionParser.parse(trigger, nodeJson);
-        if (handlers != null && handlers.length() > 0) {
-            List<Action> actionList = new ArrayList<>();
-            for (int i = 0; i < handlers.length(); i++) {
-                String url = handlers.optString(i);
-                Action action = UriActionParser.parse(url, nodeJson);
-                // Empty or unparsable entries are dropped, so an array of only empty strings gives
-                // an empty list, not null.
-                if (action == null) {
-                    continue;
-                }
-                actionList.add(action);
-            }
-            binding.handlers = actionList;
-        } else {
-            // No handlers array, or an empty one, rejects the whole binding even when a trigger
-            // was parsed.
+        // A binding without a trigger can never fire, so a missing, empty or unparsable "on"
+        // rejects the whole binding.
+        Action triggerAction = UriActionParser.parse(trigger, nodeJson);
+        if (triggerAction == null) {
             return null;
         }
+        // No handlers array, or an empty one, rejects the whole binding.
+        if (handlers == null || handlers.length() == 0) {
+            return null;
+        }
+        List<Action> actionList = new ArrayList<>();
+        for (int i = 0; i < handlers.length(); i++) {
+            String url = handlers.optString(i);
+            Action action = UriActionParser.parse(url, nodeJson);
+            // Empty or unparsable entries are dropped.
+            if (action == null) {
+                continue;
+            }
+            actionList.add(action);
+        }
+        // If every entry was dropped there is nothing to run, so the binding is rejected as well.
+        if (actionList.isEmpty()) {
+            return null;
+        }
+        ActionBinding binding = new ActionBinding();
+        binding.trigger = triggerAction;
+        binding.handlers = actionList;
         return binding;
     }
 
